The four intrinsic size queries on MeasurePolicy always leave the axis they measure unbounded. A caller who knows that only a certain height or width is available cannot tell the policy. A layout that arranges itself by the available space therefore answers for endless space, and trimming that answer afterwards does not give the size it would really take. Let callers optionally state a limit for the measured axis in all four queries and their adapters. The policy should lay out within that limit, and the answer should never exceed it. Calls without a limit must give today's results.

Each of the four queries runs the policy's own measure pass with constraints that bound only one axis. maxIntrinsicHeight and minIntrinsicHeight build Constraints(maxWidth = width), and the two width queries build Constraints(maxHeight = height). The comment in maxIntrinsicHeight spells out the consequence: for a width of 200, the height range is 0 to Infinity. The policy is therefore always told that it has endless room on the axis being asked about, and no parameter lets a caller say otherwise.

For a policy that only stacks its children this does no harm. It matters for a policy whose arrangement depends on the space along the measured axis, such as one that starts a new column when the height runs out. With an infinite height that policy never starts a second column, so its answer describes an arrangement that will not appear on screen once the real height is limited. The caller often knows the limit already, but has no way to pass it on.

An example shows the difference. Take three children with a maximum intrinsic height of 60 each, a width of 200 that is wide enough for three columns, and a policy that wraps into columns without spacing. Today maxIntrinsicHeight gives it a height range of 0 to Infinity, so all three children go into one column and the answer is 180. If the caller can state a limit of 100, the second child no longer fits below the first, because 120 is more than 100. Each child gets its own column and the answer is 60.

The example also shows why callers cannot solve this on their own by cutting the result. Cutting 180 to 100 gives 100, while the policy would really take 60. The limit has to reach the policy through the constraints, before it measures. So the height queries get a maxHeight parameter that goes into Constraints next to maxWidth, and the width queries get a maxWidth parameter that goes in next to maxHeight.

Passing the limit to the policy is not quite enough, though. The wrapped children report their intrinsic size on the measured axis whatever limit the constraints carry there, and a simple policy may add those sizes up without looking at its constraints. With the same three children, a policy that only stacks still produces a measure result with a height of 180 when the limit is 100. I therefore apply coerceAtMost to the result, so this query returns 100 and the limit holds for every policy. The two steps do different jobs: the constraint shapes the arrangement, and the final cut guarantees the bound.

The default value is Constraints.Infinity for all of the new parameters. That is also what Constraints uses for a maximum that is left out, so a call without a limit builds the same constraints as now. Infinity is the largest Int, so coerceAtMost with it returns every height or width unchanged. The stacking policy in the example still answers 180, and the wrapping one does too, as long as the caller states no limit.

I put the new parameter last and give it a default, so existing source calls with three arguments keep compiling and keep their meaning. The alternative is to accept a complete Constraints value instead of an Int. That would let a caller also set minimums, and it would raise the question of which value wins when the Constraints disagree with the width or height argument. A single Int beside the existing one says exactly what is missing and leaves no such conflict. Code compiled against the old JVM signatures has to be recompiled, which is probably what happens anyway in an application build.

The minimum queries need a clear rule, because a limit can be smaller than what the children require. Take minIntrinsicWidth with a height of 48 and one child whose minimum intrinsic width is 120. A policy that passes this width through answers 120 now, and still does by default. With a maxWidth of 80 it sees a width range of 0 to 80, and the answer is 80 even if the policy reports 120. I let the limit win here, as in the maximum queries, and say so in the KDoc, since a caller might otherwise read the minimum as a guarantee.

Another effect deserves a sentence in the documentation. A policy that fills the available space when it is bounded answers with the limit itself, even if its content is smaller. That is correct for a policy that really would take all of that height, but it may surprise someone who expects the content size. It is a further reason to leave the parameter optional and not to derive a limit from the scope automatically.

I add no validation of my own. Constraints already rejects a maximum below its minimum, which is 0 here, so a negative limit fails there with an IllegalArgumentException. A limit of 0 is legal and gives an answer of at most 0. Constraints also cannot hold two very large finite dimensions at once, so an extreme width together with an extreme finite limit can fail as well. Callers who mean "no limit" should pass Constraints.Infinity or omit the argument.

The adapters have to offer the same option, otherwise code that goes through them could not use it. Each one takes the matching parameter with the same default and passes it as the fourth argument, so it still forwards its arguments unchanged and in order. Two comments need correcting too. The one in maxIntrinsicHeight says that only the width is bounded, and the KDoc of maxIntrinsicWidth says that only the height is. Neither holds once a limit is given.

Tests should pin down three things for each query and its adapter. Without a limit, a recording policy sees Constraints.Infinity on the measured axis and its size comes back untouched. With a limit, the policy sees that exact value as the maximum, while the other axis keeps the bound from the width or height argument. A policy that ignores its constraints and reports more than the limit has its answer cut to the limit. The wrapping example, with 180 unbounded and 60 under a limit of 100, is a good additional case, because an implementation that only trims the result would fail it.

@@ -17,11 +17,17 @@
  * Each wrapper reports its child's maximum intrinsic height instead of laying the child out, and
  * the layout height becomes the answer. With an empty list, the result is whatever the policy
  * measures for no children.
+ *
+ * [maxHeight] limits the height that the policy may use. The policy sees it as the upper bound of
+ * its height constraint, so a layout that depends on the available height arranges itself for that
+ * space, and the answer never exceeds it. A policy that fills the available height answers with the
+ * limit itself. The default, [Constraints.Infinity], leaves the height unbounded.
  */
 fun MeasurePolicy.maxIntrinsicHeight(
     scope: IntrinsicMeasureScope,
     measurables: List<IntrinsicMeasurable>,
     width: Int,
+    maxHeight: Int = Constraints.Infinity,
 ): Int {
     // The capacity is preset to the child count, and the index loop keeps the children in their
     // original order.
@@ -29,63 +35,83 @@
     for (index in 0 until measurables.size) {
         list.add(DefaultIntrinsicMeasurable(measurables[index], IntrinsicMinMax.Max, IntrinsicWidthHeight.Height))
     }
-    // Only the width is bounded. Constraints(maxWidth = 200) gives a width range of 0 to 200 and a
-    // height range of 0 to Infinity, so the height follows from the policy's layout at that width.
-    val constraints = Constraints(maxWidth = width)
+    // The height is bounded only by maxHeight. A width of 200 gives a width range of 0 to 200 and,
+    // by default, a height range of 0 to Infinity, so the height follows from the policy's layout
+    // at that width. With a maxHeight of 100 the height range is 0 to 100 instead.
+    val constraints = Constraints(maxWidth = width, maxHeight = maxHeight)
     // The scope is built from the caller's scope and its layout direction. Only the height of the
-    // measure result is returned.
-    return IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(list, constraints).height
+    // measure result is returned. The children report their intrinsic height whatever maxHeight is,
+    // so a policy that just adds them up can exceed the limit, and its answer is cut here.
+    return IntrinsicsMeasureScope(scope, scope.layoutDirection)
+        .measure(list, constraints)
+        .height
+        .coerceAtMost(maxHeight)
 }
 
 /**
  * The same as maxIntrinsicHeight with the axes swapped: children report their maximum intrinsic
- * width, only the height is bounded, and the width of the result is returned.
+ * width, the height is bounded, and the width of the result is returned. [maxWidth] limits the
+ * width in the same way as maxHeight limits the height there, and it is unbounded by default.
  */
 fun MeasurePolicy.maxIntrinsicWidth(
     scope: IntrinsicMeasureScope,
     measurables: List<IntrinsicMeasurable>,
     height: Int,
+    maxWidth: Int = Constraints.Infinity,
 ): Int {
     val list = ArrayList<DefaultIntrinsicMeasurable>(measurables.size)
     for (index in 0 until measurables.size) {
         list.add(DefaultIntrinsicMeasurable(measurables[index], IntrinsicMinMax.Max, IntrinsicWidthHeight.Width))
     }
-    val constraints = Constraints(maxHeight = height)
-    return IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(list, constraints).width
+    val constraints = Constraints(maxWidth = maxWidth, maxHeight = height)
+    return IntrinsicsMeasureScope(scope, scope.layoutDirection)
+        .measure(list, constraints)
+        .width
+        .coerceAtMost(maxWidth)
 }
 
 /**
  * The same as maxIntrinsicHeight, except that children are tagged Min, so the height comes from
- * their minimum intrinsic heights under the given width.
+ * their minimum intrinsic heights under the given width. A [maxHeight] below that minimum wins, so
+ * the answer can then be less than the children need.
  */
 fun MeasurePolicy.minIntrinsicHeight(
     scope: IntrinsicMeasureScope,
     measurables: List<IntrinsicMeasurable>,
     width: Int,
+    maxHeight: Int = Constraints.Infinity,
 ): Int {
     val list = ArrayList<DefaultIntrinsicMeasurable>(measurables.size)
     for (index in 0 until measurables.size) {
         list.add(DefaultIntrinsicMeasurable(measurables[index], IntrinsicMinMax.Min, IntrinsicWidthHeight.Height))
     }
-    val constraints = Constraints(maxWidth = width)
-    return IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(list, constraints).height
+    val constraints = Constraints(maxWidth = width, maxHeight = maxHeight)
+    return IntrinsicsMeasureScope(scope, scope.layoutDirection)
+        .measure(list, constraints)
+        .height
+        .coerceAtMost(maxHeight)
 }
 
 /**
  * The same as maxIntrinsicWidth, except that children report their minimum intrinsic widths while
- * the height is capped.
+ * the height is capped. A [maxWidth] below that minimum wins, so the answer can then be less than
+ * the children need.
  */
 fun MeasurePolicy.minIntrinsicWidth(
     scope: IntrinsicMeasureScope,
     measurables: List<IntrinsicMeasurable>,
     height: Int,
+    maxWidth: Int = Constraints.Infinity,
 ): Int {
     val list = ArrayList<DefaultIntrinsicMeasurable>(measurables.size)
     for (index in 0 until measurables.size) {
         list.add(DefaultIntrinsicMeasurable(measurables[index], IntrinsicMinMax.Min, IntrinsicWidthHeight.Width))
     }
-    val constraints = Constraints(maxHeight = height)
-    return IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(list, constraints).width
+    val constraints = Constraints(maxWidth = maxWidth, maxHeight = height)
+    return IntrinsicsMeasureScope(scope, scope.layoutDirection)
+        .measure(list, constraints)
+        .width
+        .coerceAtMost(maxWidth)
 }
 
 /**
@@ -96,22 +122,26 @@
     scope: IntrinsicMeasureScope,
     measurables: List<IntrinsicMeasurable>,
     width: Int,
-): Int = maxIntrinsicHeight(scope, measurables, width)
+    maxHeight: Int = Constraints.Infinity,
+): Int = maxIntrinsicHeight(scope, measurables, width, maxHeight)
 
 fun MeasurePolicy.maxIntrinsicWidthAdapter(
     scope: IntrinsicMeasureScope,
     measurables: List<IntrinsicMeasurable>,
     height: Int,
-): Int = maxIntrinsicWidth(scope, measurables, height)
+    maxWidth: Int = Constraints.Infinity,
+): Int = maxIntrinsicWidth(scope, measurables, height, maxWidth)
 
 fun MeasurePolicy.minIntrinsicHeightAdapter(
     scope: IntrinsicMeasureScope,
     measurables: List<IntrinsicMeasurable>,
     width: Int,
-): Int = minIntrinsicHeight(scope, measurables, width)
+    maxHeight: Int = Constraints.Infinity,
+): Int = minIntrinsicHeight(scope, measurables, width, maxHeight)
 
 fun MeasurePolicy.minIntrinsicWidthAdapter(
     scope: IntrinsicMeasureScope,
     measurables: List<IntrinsicMeasurable>,
     height: Int,
-): Int = minIntrinsicWidth(scope, measurables, height)
+    maxWidth: Int = Constraints.Infinity,
+): Int = minIntrinsicWidth(scope, measurables, height, maxWidth)
